Moving the highlight in the category column takes two steps today. The caller has to set the checked index and then remember to refresh the list, or the old row keeps looking checked. Callers should be able to move the highlight in one step that redraws only the affected rows and tells them whether the checked index changed. Code that sets the index itself must keep working.

The adapter exposes mCheckedPosition as a plain public var, and its own header says that the caller has to set it and refresh the list to move the highlight. The value is only read when a row is bound, so an assignment alone changes nothing on screen. Every caller therefore has to pair the assignment with a refresh, and the natural one is a full refresh, which rebinds every row on screen although at most two of them look different afterwards. The mall fragment registers a RecyclerCallback<Int> on this adapter, so it receives the tapped index and probably does this pairing itself.

I want the adapter to offer the whole step, because it is the one place that knows both the old index and the new one at the moment of the move. A function, checkPosition, remembers the previous index, stores the new one and calls notifyItemChanged for each of the two. I considered a custom setter on mCheckedPosition, but then existing code that assigns the index and refreshes would trigger extra notifications, and an assignment made at an awkward moment would start to have side effects. Moving the highlight inside the tap handling is also tempting, but the documented contract leaves that decision to the caller, who may want to refuse a tap. A separate function leaves the property and its default of 0 alone.

Take five categories with index 0 checked and a tap on index 3. At present, setting mCheckedPosition to 3 stores the value, yet row 0 stays highlighted until something refreshes the list. With checkPosition(3), rows 0 and 3 are notified, and the call returns true. A second checkPosition(3) finds the same index, notifies nothing and returns false. That result is useful in its own right: a caller that loads content for the chosen category can skip the work when the checked one is tapped again.

The comment on the property already says that a value outside 0 until data.size checks no row, and I keep that meaning. Each notification is guarded by data.indices, so checkPosition(-1) after index 3 redraws only row 3 and leaves nothing checked. An index beyond the end is stored as given, so a caller can choose a row before its data arrives, and the row shows as checked once it is bound. The function does not announce changes to the data itself; whoever alters the list still has to refresh it, and the comment should say so.

The header needs rewording, since setting the property and refreshing is no longer the only route, and the property comment should say that direct assignment redraws nothing. A test with an adapter data observer should pin down that going from 0 to 3 reports exactly those two rows and returns true, that repeating 3 reports none and returns false, and that -1 reports only the row being cleared. It should also check that plain assignment to mCheckedPosition still sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a column of category names and draws one row, the one at index mCheckedPosition, as
- * checked. Each tap reports that row's index through the registered callback. The adapter never
- * changes mCheckedPosition itself, so the caller has to set it and refresh the list to move the
- * highlight.
+ * checked. Each tap reports that row's index through the registered callback. A tap alone never
+ * moves the highlight, that is left to the caller. It can call checkPosition, which redraws only
+ * the rows concerned, or set mCheckedPosition and refresh the list itself.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -22,8 +22,32 @@
     // reads it and an unset lateinit throws.
     private lateinit var recyclerCallback:RecyclerCallback<Int>
     // Index of the checked row, read on every bind. With the default 0 the first row starts
-    // checked, and a value outside 0 until data.size checks no row.
+    // checked, and a value outside 0 until data.size checks no row. Setting it directly redraws
+    // nothing, use checkPosition to move the highlight on screen as well.
     var mCheckedPosition:Int = 0
+
+    /**
+     * Moves the highlight to the row at [position] and redraws only the row that loses it and the
+     * row that gains it. A position outside the list leaves no row checked. Changes to the data
+     * itself are not announced here, the caller still has to refresh the list for those.
+     *
+     * Returns true if the checked index changed, false if [position] was already the checked one.
+     */
+    fun checkPosition(position: Int): Boolean {
+        val previousPosition = mCheckedPosition
+        if (previousPosition == position) {
+            return false
+        }
+        mCheckedPosition = position
+        // Either index may lie outside the list, and then there is no row to redraw for it.
+        if (previousPosition in data.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
 
     fun setRecyclerCallback(callback: RecyclerCallback<Int>){
         recyclerCallback = callback
